The accent palette can only be read as a raw list of boxed colours, while the drawing code takes plain colours, and only the square and periwinkle colours have the strong, soft and overlay tones a board needs. A board that wants to tell many items apart therefore has no simple way to use the accents. Let callers get an accent by its number as a plain colour: the full colour, its strong and soft variants, and a faint overlay. Numbers past the last accent, or below zero, should start over rather than fail. The existing palette and colours must stay as they are.

The twelve accents exist today in one form only, `ACCENT_PALETTE`, a raw `List` filled with `new zy(iz.c(...))` objects. Everything around it, from `DIM_GRAY` to `lightSquareColorStrong`, is a `long`. So the accents are the one group of colours here that a caller cannot pick up in the same way as the others. With the raw type, `get` hands back an `Object`, which has to be cast and then turned back into a `long` somehow.

That matters because the callers work in plain colours. `GridLayouts` reads `DarkAccentColor` into a `long` local, and does the same with the result of `overlayColor()`. A board that wants a different colour for each group of cells would want the accents in just that shape. It would probably also want the lighter tones, since a fill under a number usually has to be weaker than the accent itself.

The second half of the gap is those tones. `lightSquareColor` has a Strong and a Soft variant made with `vk2.s` at 0.7 and 0.5, and `overlayColor()` gives a faint form of `SquareLightColor` with 0.2 as its first argument. No accent has any of these. A caller could apply `vk2.s` by hand, but then the factors would be repeated outside the class that owns them.

I want a small set of static methods that take a slot number and return a `long`: `accentColor`, `accentColorStrong`, `accentColorSoft` and `accentOverlayColor`. The alternative the class itself suggests is a named constant per accent and tone. That would be forty-eight names, and a caller that numbers its items would still have to build its own table from them. An index is what such a caller already holds.

To return a `long` I need the plain values before they are boxed. I prefer not to unwrap `zy` objects, because nothing here does that, and I would be relying on a member I have only assumed. Instead the twelve values go into a private `long[]`, and `ACCENT_PALETTE` is filled from that array in a loop, through the same `ja4.c0` call with a `zy[]`. The numbers are then written once, so the list and the slots cannot drift apart. The array stays private, because a public array could be overwritten by any caller.

For the palette's existing readers nothing should move. The list still gets twelve `zy` objects, each made from the same `iz.c` value, in the same order. The boxed array is a local used only for that call, so even if `ja4.c0` keeps a reference to the array it receives, no other code here can alter it.

Slots past the end need a rule. A board can easily have more than twelve groups, and failing on the thirteenth would force every caller to write its own modulo. I make the slots start over, using `Math.floorMod` rather than `%`. With `%`, a slot of -1 would stay -1 and the array access would throw, whereas `floorMod` always lands between 0 and 11. That makes every `int` a valid slot, which is simple to document and leaves no bounds check to write.

Two inputs show the difference. For the second group a caller asks today for `ACCENT_PALETTE.get(1)` and gets an object wrapping `iz.c(4281652121L)`; `accentColor(1)` returns that `long` directly. For a fourteenth group, index 13 lies outside a list of twelve, so the list has nothing to give. `accentColor(13)` reduces 13 to 1 and returns the same colour as slot 1. For -1 the result is slot 11, which is `iz.c(4294818420L)`.

On the factors, the class has several pairs: 0.7 and 0.5 for `lightSquareColor`, 0.85 and 0.7 for `lightSquareBoxColor`. I take the first for the accents, since it puts the two tones further apart, which should help when both sit on one board. That is a judgement about looks and can be tuned later. The pair gets names, `STRONG_FACTOR` and `SOFT_FACTOR`, and `lightSquareColor` uses them as well, so its variants still come out of `vk2.s` with 0.7 and 0.5. The comment above those lines should say that the accents share that pair.

The overlay follows the same thought. `overlayColor()` passes 0.2, three zeros and 14 to `zy.b`, and I would rather not have that odd argument list in two places. A private helper that takes the colour can serve both `overlayColor()` and the accent version. `overlayColor()` then passes exactly the arguments it passes now, so its callers get the same result, and its doc comment about 0.2 stays true.

Initialisation order needs care, as the class already warns in its comments. The plain accents have to be assigned before the boxed list and before the tones. I fill the Strong and Soft arrays at the end of the static block, well after the base array. This matches how the other Strong and Soft values are computed once up front, while overlays are computed on each call as `overlayColor()` does. The three factors are compile-time constants, so their place among the fields does not matter.

A test should pin the agreement between the two views: `ACCENT_PALETTE` still has twelve entries, and each one equals a `zy` made from `accentColor` of the same index, provided `zy` compares by value, which still has to be checked. It should also check the wrap at 12, 13 and -1, and that the strong and soft results equal `vk2.s` applied to the accent with 0.7 and 0.5. Last, `overlayColor()` should be compared with a direct `zy.b` call using the present arguments, since that method now goes through the helper.

@@ -4,7 +4,7 @@
 
 /**
  * Color constants. Several names alias one value, so changing a base color changes every alias of
- * it.
+ * it. The accents can also be read by slot number, for boards that tell many items apart by color.
  */
 public abstract class ChessColors {
     public static final long SquareLightColor = iz.c(4279900698L);
@@ -66,7 +66,14 @@
     public static final long OUTLINE_DARK;
     public static final long MEDIUM_GRAY;
     public static final long DIM_GRAY;
+    /**
+     * The accents as boxed colors, in slot order. For a plain color, use accentColor and its variants.
+     */
     public static final List ACCENT_PALETTE;
+    /** The same accents as plain colors, and their Strong and Soft variants, slot by slot. */
+    private static final long[] ACCENT_COLORS;
+    private static final long[] ACCENT_COLORS_STRONG;
+    private static final long[] ACCENT_COLORS_SOFT;
     public static final long lightSquareColorStrong;
     public static final long lightSquareColorSoft;
     public static final long lightSquareBoxColorStrong;
@@ -75,12 +82,54 @@
     public static final long PERIWINKLE_STRONG;
     public static final long PERIWINKLE_SOFT;
     public static final long NAVY_DARK;
+    /** The factors that lightSquareColor and the accents share for their Strong and Soft variants. */
+    private static final float STRONG_FACTOR = 0.7F;
+    private static final float SOFT_FACTOR = 0.5F;
+    /** The first argument of every overlay, that of overlayColor and those of the accents. */
+    private static final float OVERLAY_FACTOR = 0.2F;
 
     /**
      * Computed on each call from SquareLightColor, with 0.2 as the first argument.
      */
     public static long overlayColor() {
-        return zy.b(0.2F, 0.0F, 0.0F, 0.0F, 14, ChessColors.SquareLightColor);
+        return overlayOf(ChessColors.SquareLightColor);
+    }
+
+    /**
+     * The accent of a slot. Slots count from 0 and start over after the last accent, so every int is a valid slot, a
+     * negative one included. The variants below number their slots the same way.
+     */
+    public static long accentColor(int slot) {
+        return ACCENT_COLORS[accentIndex(slot)];
+    }
+
+    /**
+     * The Strong variant of a slot's accent.
+     */
+    public static long accentColorStrong(int slot) {
+        return ACCENT_COLORS_STRONG[accentIndex(slot)];
+    }
+
+    /**
+     * The Soft variant of a slot's accent.
+     */
+    public static long accentColorSoft(int slot) {
+        return ACCENT_COLORS_SOFT[accentIndex(slot)];
+    }
+
+    /**
+     * Computed on each call from a slot's accent, in the way overlayColor is from SquareLightColor.
+     */
+    public static long accentOverlayColor(int slot) {
+        return overlayOf(accentColor(slot));
+    }
+
+    private static int accentIndex(int slot) {
+        return Math.floorMod(slot, ACCENT_COLORS.length);
+    }
+
+    private static long overlayOf(long color) {
+        return zy.b(OVERLAY_FACTOR, 0.0F, 0.0F, 0.0F, 14, color);
     }
 
     static {
@@ -103,17 +152,33 @@
         OUTLINE_DARK = TERTIARY_DARK;
         MEDIUM_GRAY = iz.c(4285231744L);
         DIM_GRAY = iz.c(4283127139L);
-        // The palette holds twelve entries.
-        ACCENT_PALETTE = ja4.c0(new zy[]{new zy(iz.c(4284524026L)), new zy(iz.c(4281652121L)), new zy(iz.c(4294688548L)), new zy(iz.c(4294538006L)), new zy(iz.c(4294197086L)), new zy(iz.c(4289170426L)), new zy(iz.c(4281193663L)), new zy(iz.c(4294210230L)), new zy(iz.c(4281908728L)), new zy(iz.c(4288931381L)), new zy(iz.c(4293425657L)), new zy(iz.c(4294818420L))});
-        // Strong and Soft variants are derived from their base color with factors 0.7/0.5 and
-        // 0.85/0.7, so each base must be assigned first.
-        lightSquareColorStrong = vk2.s(0.7F, lightSquareColor);
-        lightSquareColorSoft = vk2.s(0.5F, lightSquareColor);
+        // The palette holds twelve entries. Their order here is the slot order.
+        ACCENT_COLORS = new long[]{
+            iz.c(4284524026L), iz.c(4281652121L), iz.c(4294688548L), iz.c(4294538006L),
+            iz.c(4294197086L), iz.c(4289170426L), iz.c(4281193663L), iz.c(4294210230L),
+            iz.c(4281908728L), iz.c(4288931381L), iz.c(4293425657L), iz.c(4294818420L)
+        };
+        zy[] boxedAccents = new zy[ACCENT_COLORS.length];
+        for (int i = 0; i < boxedAccents.length; i++) {
+            boxedAccents[i] = new zy(ACCENT_COLORS[i]);
+        }
+        ACCENT_PALETTE = ja4.c0(boxedAccents);
+        // Strong and Soft variants are derived from their base color with factors 0.7/0.5 (shared
+        // with the accents) and 0.85/0.7, so each base must be assigned first.
+        lightSquareColorStrong = vk2.s(STRONG_FACTOR, lightSquareColor);
+        lightSquareColorSoft = vk2.s(SOFT_FACTOR, lightSquareColor);
         lightSquareBoxColorStrong = vk2.s(0.85F, lightSquareBoxColor);
         lightSquareBoxColorSoft = vk2.s(0.7F, lightSquareBoxColor);
         PERIWINKLE = iz.c(4287339971L);
         PERIWINKLE_STRONG = vk2.s(0.72F, PERIWINKLE);
         PERIWINKLE_SOFT = vk2.s(0.52F, PERIWINKLE);
         NAVY_DARK = iz.c(4281020997L);
+        // ACCENT_COLORS must be assigned before its variants are derived.
+        ACCENT_COLORS_STRONG = new long[ACCENT_COLORS.length];
+        ACCENT_COLORS_SOFT = new long[ACCENT_COLORS.length];
+        for (int i = 0; i < ACCENT_COLORS.length; i++) {
+            ACCENT_COLORS_STRONG[i] = vk2.s(STRONG_FACTOR, ACCENT_COLORS[i]);
+            ACCENT_COLORS_SOFT[i] = vk2.s(SOFT_FACTOR, ACCENT_COLORS[i]);
+        }
     }
 }
